Feedback mail from the Me tab arrives with no context. The feedback entry opens the user's mail app addressed to the support address and nothing else: no subject and an empty body. Support then has to ask which app version, Android release and device the user has before it can act on most reports, and the messages are hard to sort in an inbox. The mail should open with a recognisable subject and a short block of app and device details under space for the user's own message. The address lookup, the fallback order and the no-mail-app toast must work as they do now.

The feedback click handler in onCreateView reads the support address from RemoteConfig under "Application", "Modules", "FeedBackURL". It builds an ACTION_SENDTO intent whose data is "mailto:" plus that address. If the package manager finds an activity for it, the handler starts it. Otherwise it builds a plain-text ACTION_SEND with the address in EXTRA_EMAIL and tries that one. If neither resolves, it shows a toast. Neither intent carries anything but the address, so the mail app opens a blank message with no subject.

That is the gap. Nearly every useful bug report needs the app version, the OS release and the device. The app knows all three and the user usually does not. The class already imports PackageInfo, PackageManager, Build and Locale, and it already asks the package manager for its own PackageInfo in the day-counter code. The data is easy to reach. It just is not sent.

I will fill both intents with the same two standard extras: EXTRA_SUBJECT and EXTRA_TEXT. The subject is the app's label from the ApplicationInfo, a fixed " Feedback" suffix and, when it is known, the version name in parentheses. The body starts with a few empty lines where the user writes, then a divider line, then one line each for app version (name and code), Android release with API level, manufacturer and model, and the default locale. I keep the suffix and the divider as private constants next to the other fields, so the wording sits in one place instead of inside a click handler.

The mailto URI could carry the subject and body instead, as "?subject=...&body=...". I choose the extras. The query form needs every part URI-encoded, including newlines, and it changes the data Uri that queryIntentActivities resolves against. I want the resolution check to stay exactly as it is now, so the choice between the two intents does not move. Extras also fit the ACTION_SEND fallback naturally, and that fallback has no data Uri at all. Some mail clients honour only one of the two forms. The extras are the form both intents share, and the body and subject are informational, so a client that drops them still gets a correctly addressed mail.

The version lookup goes into a small private helper that returns the PackageInfo or null. It catches NameNotFoundException and prints the stack trace, the same handling the day counter uses. Both the subject and body builders call it. I do not rewrite the day-counter try block in setUserVisibleHint to use the helper. That code belongs to the visibility refresh, its failure path leaves loggedDays at 0, and tying it to this feature would mix two concerns in one change. The lookup runs only on a tap, so calling it twice per tap costs nothing worth caching.

For edge cases, versionName can be null in a PackageInfo. String concatenation would then print the word "null" into the subject or the version line. The subject builder therefore appends the parenthesised version only when both the info and its versionName are non-null. The body prints the version line only when info is non-null, and falls back to the code alone when the name is null. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always set on a real device, so they need no guard. If the package lookup fails completely, the subject is just the label plus " Feedback", and the body still has the Android, device and language lines.

An example with values: the app label is "Cleaner", versionName is "1.4.2", versionCode is 87, and the phone runs Android 8.1 (API 27) with default locale en_US. Today the user taps feedback and gets a mail to the remote-config address with an empty subject and an empty body. After the change, the same tap gives the subject "Cleaner Feedback (1.4.2)". The body has three blank lines, then "----------", then "App version: 1.4.2 (87)", "Android: 8.1.0 (API 27)", the manufacturer and model, and "Language: en_US".

A second example: the package lookup fails, which should never happen for the app's own package, but the code allows for it. Today the tap behaves exactly as it does on success, because the handler never looks at the version. After the change, the subject is "Cleaner Feedback", and the body has no version line but still lists the Android release, device and language. The intents resolve and start exactly as before.

What stays the same, and where I must be careful: the address string, the SENDTO-then-SEND order, both queryIntentActivities checks, the openEmailFunHappened flag and the toast text are all untouched. The analytics call at the top of the handler also keeps its current event name and label. In the ACTION_SEND branch the two new putExtra calls go directly after the EXTRA_EMAIL line, so the type and recipient are set exactly as now.

The comment above the handler says the code tries a SENDTO mailto intent first and then a plain-text SEND with the address in EXTRA_EMAIL. It stays true, but I extend it to say that both carry the prefilled subject and body. The class header lists "feedback" among the entry points. I add a short note there that the mail is prefilled with the app version and device details, so the overview matches what the tab now does.

MainActivity only constructs MeFragment with its no-argument constructor, and the placement setup refers to it by the string "MeFragment". Neither depends on the feedback handler, and no public name changes. The new helpers and constants are private.

A test should pin down several things. Tapping the feedback entry builds a SENDTO intent with the mailto data unchanged and with EXTRA_SUBJECT and EXTRA_TEXT both present. When only a SEND handler exists, that intent carries the same two extras alongside EXTRA_EMAIL. A null versionName never puts "null" into either string. The body always contains the divider followed by the Android and device lines. With no mail app installed, the toast still appears and no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Me" tab: a collapsing header whose alpha and scale follow the scroll position, a day
- * counter and saved-size summary, entry points for settings, feedback, about and rate-us, a
+ * counter and saved-size summary, entry points for settings, feedback (a mail prefilled with the
+ * app version and device details), about and rate-us, a
  * free-trial/upgrade card, and one native ad slot. onCreateView wires the views and registers a
  * ContentObserver on AdConfig. That observer, and each time the tab becomes visible, refresh the
  * trial card and load ads. The trial-bar animator is built in refreshFreeTrialCard but started
@@ -81,6 +82,14 @@
      */
     private boolean animationStarted;
     private ContentObserver statusObserver;
+    /**
+     * Appended to the app's label to form the subject of feedback mail.
+     */
+    private static final String FEEDBACK_SUBJECT_SUFFIX = " Feedback";
+    /**
+     * Separates the user's own text from the device details appended to feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_DIVIDER = "----------";
 
     @Override
     public void onAttach(Context context) {
@@ -267,12 +276,18 @@
                 Analytics.logEvent("Me_Button_Clicked", "Content", "Facebook");
                 // Tries an ACTION_SENDTO mailto intent first, then a plain-text ACTION_SEND with
                 // the address in EXTRA_EMAIL. If neither resolves it shows a toast. Querying for
-                // handlers first avoids starting an intent that no app can handle.
+                // handlers first avoids starting an intent that no app can handle. Both intents
+                // carry the same subject and prefilled body, so the mail opens with the app
+                // version and device details already in place.
                 boolean openEmailFunHappened = false;
                 Context context = activity;
                 String feedbackEmail = RemoteConfig.getString("Application", "Modules", "FeedBackURL");
+                String feedbackSubject = buildFeedbackSubject();
+                String feedbackBody = buildFeedbackBody();
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("mailto:" + feedbackEmail));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 if (!context.getPackageManager().queryIntentActivities(sendIntent, 0).isEmpty()) {
                     context.startActivity(sendIntent);
                     openEmailFunHappened = true;
@@ -280,6 +295,8 @@
                     Intent sendMail = new Intent(Intent.ACTION_SEND);
                     sendMail.setType("text/plain"); // 设置邮件格式
                     sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+                    sendMail.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                    sendMail.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                     if (!context.getPackageManager().queryIntentActivities(sendMail, 0).isEmpty()) {
                         context.startActivity(sendMail);
                         openEmailFunHappened = true;
@@ -319,6 +336,45 @@
         AdConfig.load().register(statusObserver);
 
         return root;
+    }
+
+    /**
+     * Builds the subject line for feedback mail: the app's label, the fixed suffix and, when it is
+     * known, the version name in parentheses, so reports from different releases can be told
+     * apart in the inbox.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String subject = appLabel + FEEDBACK_SUBJECT_SUFFIX;
+        PackageInfo info = findPackageInfo();
+        if (info != null && info.versionName != null) {
+            subject += " (" + info.versionName + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the body for feedback mail. It starts with blank lines for the user's message and
+     * ends, below a divider, with the app version, Android release, device and language, which
+     * support would otherwise have to ask for.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_DIVIDER).append('\n');
+        PackageInfo info = findPackageInfo();
+        if (info != null) {
+            body.append("App version: ");
+            if (info.versionName != null) {
+                body.append(info.versionName).append(' ');
+            }
+            body.append('(').append(info.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     /**
@@ -605,4 +661,17 @@
         }
     }
 
+    /**
+     * Returns this app's package info for the feedback mail, or null if the package manager cannot
+     * find it. Callers then leave the version out instead of failing.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
